Square article rows can only be redrawn as a whole. The delegate receives change payloads from its adapter but ignores them, so a change that affects only the bookmark button still reloads the cover image with its cross-fade and resets every text and tint.

Let an adapter say through RecyclerView change payloads that only the image (with its play overlay), the texts or the bookmark changed, and redraw just those parts. Taps must always act on the latest article. Binds without payloads, or with payloads the delegate does not recognise, must still redraw the whole row, and existing adapters must keep working unchanged.

RecyclerView hands onBindViewHolder a list of payloads, which is how an adapter says what changed in a row that is already on screen. Here the list arrives and is dropped: onBindViewHolder calls holder.bind(item) whatever the payloads contain, and the comment above it says so. An adapter that knows only the bookmark flipped has no way to pass that on to this row.

The cost is clearest in the image. Each bind of an article with an image starts a Glide load with a cross-fade transition into imgArticle, so a saved or removed bookmark can make the picture fade in again although the picture is the same. The same bind recomputes the colors, builds a ThemeManager and sets the headline, and none of that depends on isLocalSaved. The work all sits in one bind function, so there is nothing smaller to call.

I want a small vocabulary of row parts that doubles as the payload type. An enum nested in the delegate, RowPart with IMAGE, TEXT and BOOKMARK, does this. The play overlay belongs to IMAGE because its visibility depends on article.image and its position in the row only makes sense over the picture. Three parts match how the row is really divided, and a finer split would give adapters more to get wrong.

One alternative is to let the holder remember the last article and compare fields on every bind. That needs no payloads, but it is weaker. When a change arrives without a payload, RecyclerView's default change animation usually binds a second holder and cross-fades between the two, so the remembered article would often belong to another row. A payload lets the default animator reuse the same holder, which is exactly the case where a partial redraw is safe. The payload is therefore the right signal.

The rule for reading the list has to be cautious. RecyclerView merges the payloads of several pending notifications, so the list can hold more than one entry, and it is empty when a full bind is required. I collect the RowPart entries into a set, and I fall back to all parts when that set is empty or when any entry is of another type. An unknown payload may mean something this delegate cannot interpret, so drawing too much is better than leaving a stale row.

Take a row whose article goes from isLocalSaved false to true, with the payload list holding only BOOKMARK. Under the present lines the list is ignored, so the image is loaded again, the overlay is tinted again and the texts are set again before the bookmark button is updated. Under the new lines the set is {BOOKMARK}, so only BookmarkButtonBehavior.apply runs, with true. If the list holds BOOKMARK and the string "refresh", the string is not a RowPart, so all three parts are drawn, as happens today.

Partial binds bring one trap with them. The share, bookmark and row callbacks currently capture the article passed to bind. If a TEXT refresh delivers a new ArticleUiModel and the bookmark is not bound again, its callbacks would go on passing the old instance to listener.onClickSave and listener.onClickDelete. The holder therefore keeps the latest article in boundArticle, which every bind sets first, and all callbacks read it when tapped. This follows the way absoluteAdapterPosition is already read at tap time.

Once the callbacks read boundArticle, the share and row listeners no longer depend on a particular bind, so they can be installed once in an init block. No tap can reach a row before its first bind, so the lateinit property is always set by then. The bookmark callbacks stay with the bookmark part, because BookmarkButtonBehavior.apply takes the saved state and the callbacks together. hasPrimaryAction and the order of the calls, listener first and onClickSave second, stay as they are.

The color decisions move next to the overlay that uses them. While they move, sectionColor can lose its inverted if that returns false or true: it is true when the article is a cover or when its color equals new_gzh_default_color. For a non-cover article with the default color, the present condition evaluates to false and the else branch yields true, and the direct expression also yields true. For a non-cover article with any other color, both forms yield false, so the tints do not change.

Compatibility is simple. The author, cover, search and collapsable area adapters build this delegate with a listener and, in two cases, isSearch or onClickSave, and the constructor is untouched. The article parameter of bind stays first, and the new parts parameter defaults to everything, so a direct bind(article) still fills the whole row. None of these adapters gets a partial redraw until it sends RowPart payloads itself; whether each of them forwards payloads to its delegates still has to be checked when one adopts this.

The choice of parts also puts a duty on the adapter. If it sends TEXT while the saved state has changed as well, the bookmark button keeps its old look until the next full or BOOKMARK bind. That is the usual contract of payloads, and the comment on RowPart should say that adapters pass these values as change payloads and that IMAGE includes the overlay. The file's header comment also needs to describe partial binding, since it now says that each bind sets everything and wires the taps.

Tests should pin down the selection rule first: an empty list, a single BOOKMARK, IMAGE together with TEXT, and a mix with a foreign object. For BOOKMARK alone, a sentinel headline placed in txtHeadline beforehand should survive the bind, while with an empty list it should be replaced. A second case should bind one article, then bind another with only TEXT, and check that share, row and bookmark taps all deliver the second article or its url.

@@ -1,9 +1,9 @@
 /*
  * Displays SQUARE-template articles as one row type in a list built with adapter delegates. The
  * adapter calls isForViewType to claim an item, onCreateViewHolder to inflate the square layout,
- * and onBindViewHolder to fill it. Binding sets the image, video overlay, headline and byline,
- * then wires the share, bookmark and row taps to the ArticleListener. The optional onClickSave
- * callback also runs after either bookmark action.
+ * and onBindViewHolder to fill it. Binding sets the image, video overlay, headline, byline and
+ * bookmark, or only the parts named by RowPart payloads. Share, bookmark and row taps go to the
+ * ArticleListener. The optional onClickSave callback also runs after either bookmark action.
  */
 package com.quamevan.jornais.newgzh.articles
 
@@ -32,32 +32,46 @@
     private val isSearch: Boolean = false,
     val onClickSave: ((ArticleUiModel, Int) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<ArticleUiModel, Any, NewGzhArticleSquareDelegate.ViewHolder>() {
+    // Parts of the row that an adapter can redraw alone, by passing them as change payloads.
+    // IMAGE also covers the play overlay.
+    enum class RowPart { IMAGE, TEXT, BOOKMARK }
+
+    private val allParts = RowPart.values().toSet()
+
     // Any item that is not a square ArticleUiModel is left for another delegate to claim.
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is ArticleUiModel && item.template == ArticleTemplate.SQUARE
 
-    // Payloads are ignored, so every bind redraws the whole row.
+    // Only RowPart payloads allow a partial redraw. Without payloads, or with any payload of
+    // another type, the whole row is redrawn.
     override fun onBindViewHolder(item: ArticleUiModel, holder: ViewHolder, payloads: List<Any>) {
-        holder.bind(item)
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        holder.bind(item, if (parts.isEmpty() || payloads.any { it !is RowPart }) allParts else parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent)
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_article_square_delegate)) {
-        fun bind(article: ArticleUiModel) {
-            // Cover articles and articles with the default color use the default play button colors
-            val sectionColor = if(!article.isCover && article.color != itemView.context.resources.getColor(R.color.new_gzh_default_color)) {
-                false
-            } else {
-                true
+        // Every tap callback reads this when tapped, so a partial bind never leaves a callback
+        // with an outdated article.
+        private lateinit var boundArticle: ArticleUiModel
+
+        init {
+            itemView.btnShare.setOnClickListener { shareArticle(boundArticle, it) }
+            // Tapping anywhere else on the row opens the article's url through the listener.
+            itemView.setOnClickListener { openLink(boundArticle, it) }
+        }
+
+        fun bind(article: ArticleUiModel, parts: Set<RowPart> = allParts) {
+            boundArticle = article
+            if (RowPart.IMAGE in parts) {
+                bindImage(article)
+                bindPlayOverlay(article)
             }
-            // In dark mode secondaryColor is preferred, falling back to color when it is null.
-            val newColor = if (ThemeManager(itemView.context).isDarkMode()) {
-                article.secondaryColor ?: article.color
-            } else {
-                article.color
-            }
+            if (RowPart.TEXT in parts) bindText(article)
+            if (RowPart.BOOKMARK in parts) bindBookmark(article)
+        }
 
-
+        private fun bindImage(article: ArticleUiModel) {
             // GONE removes the image from the layout, rather than leaving an empty gap.
             if (article.image == null) {
                 itemView.imgArticle.visibility = View.GONE
@@ -68,7 +82,17 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(itemView.imgArticle)
             }
+        }
 
+        private fun bindPlayOverlay(article: ArticleUiModel) {
+            // Cover articles and articles with the default color use the default play button colors
+            val sectionColor = article.isCover || article.color == itemView.context.resources.getColor(R.color.new_gzh_default_color)
+            // In dark mode secondaryColor is preferred, falling back to color when it is null.
+            val newColor = if (ThemeManager(itemView.context).isDarkMode()) {
+                article.secondaryColor ?: article.color
+            } else {
+                article.color
+            }
 
             // The play overlay needs both a video flag and an image, so a video with no image
             // shows no overlay.
@@ -78,36 +102,34 @@
             // newColor on white.
             itemView.playArticleArrow.setTintColor(if(sectionColor)itemView.context.resources.getColor(R.color.black1) else newColor)
             itemView.playArticleBackground.setTintColor(if(sectionColor) itemView.context.resources.getColor(R.color.new_gzh_default_yellow_color) else itemView.context.resources.getColor(R.color.white))
+        }
+
+        private fun bindText(article: ArticleUiModel) {
             itemView.txtHeadline.text = article.headline
             itemView.txtAuthor.text = article.authorName
             // Search results replace the author name, set just above, with the publish time.
             if (isSearch) {
                 itemView.txtAuthor.text = article.publishedAt
             }
-            itemView.btnShare.setOnClickListener {
-                shareArticle(article, it)
-            }
+        }
 
+        private fun bindBookmark(article: ArticleUiModel) {
             // Tells the listener whether a caller-supplied callback will also handle this action.
             val hasPrimaryAction = onClickSave != null
 
-            // Both onSave and onDelete also call onClickSave, and each reads
-            // absoluteAdapterPosition when tapped, so the position stays current after the list
-            // changes.
+            // Both onSave and onDelete also call onClickSave, and each reads boundArticle and
+            // absoluteAdapterPosition when tapped, so both stay current after the list changes.
             BookmarkButtonBehavior.apply(itemView.btnBookmark,
                     article.isLocalSaved,
                     onSave = {
-                        listener.onClickSave(article, absoluteAdapterPosition, hasPrimaryAction)
-                        onClickSave?.invoke(article, absoluteAdapterPosition)
+                        listener.onClickSave(boundArticle, absoluteAdapterPosition, hasPrimaryAction)
+                        onClickSave?.invoke(boundArticle, absoluteAdapterPosition)
                     },
                     onDelete = {
-                        listener.onClickDelete(article, absoluteAdapterPosition, hasPrimaryAction)
-                        onClickSave?.invoke(article, absoluteAdapterPosition)
+                        listener.onClickDelete(boundArticle, absoluteAdapterPosition, hasPrimaryAction)
+                        onClickSave?.invoke(boundArticle, absoluteAdapterPosition)
                     }
             )
-
-            // Tapping anywhere else on the row opens the article's url through the listener.
-            itemView.setOnClickListener { openLink(article, it) }
         }
 
         // Only the article url is passed on; the tapped view is not used.
